In the latest episodes list, the episode a row shows and the episode it opens can differ. The "EP n" label is taken from the title first and then from the number field's digits. The SerieActivity extras parse the raw season and episode fields. A field like "E05" also resets the season to 1. A row labelled "EP 12" can therefore open episode 7, or episode 1 of season 1.

Each row should open exactly the season and episode it represents, with each number resolved independently. Numbers should be found in the title whether or not "episódio" carries its accent.

Today a row's episode number comes from two unrelated places. The label is built by extractDisplayEpisodeNumber. It looks for "episódio" in the lower-cased title and takes the first digit run after it. Failing that, it keeps the digits of getEpisodeNumber and parses them, requiring a value above zero, and otherwise it returns "1". The tap goes through navigateToSerie, which ignores the title entirely. It calls Integer.parseInt on the raw getSeasonNumber and getEpisodeNumber strings, both inside one try block.

This produces concrete mismatches. Take a row with title "Drama Episódio 12", episode field "7" and season field "1". The label reads "EP 12", but the intent carries episode_number 7. Now take title "Drama Episódio 5", season field "2" and episode field "E05". The label reads "EP 5". The season parses to 2, but parsing "E05" throws. The catch block then writes 1 for both extras, so the user lands on season 1, episode 1. The episode field alone has wiped out a perfectly good season.

The root cause is that resolving the numbers happens twice, with different rules, at different times. What I want is to resolve them once per bind and have both the label and the click listener read that single result. I'll add a small static nested class, EpisodeRef, holding an int season and an int episode, both always positive. onBindViewHolder builds it through resolveEpisodeRef and uses episodeRef.episode for the "EP " label. The click lambda captures the same final local and passes it on to navigateToSerie, which gains a third parameter. That method is private, so no caller outside the class is affected.

The code suggests another option: make navigateToSerie call extractDisplayEpisodeNumber again and parse its string result. That would still resolve twice, once per bind and once per tap. It would also keep the string round trip that loses nothing today only by accident. A value computed once and captured by the listener cannot drift, and the listener already captures the bound episode in the same way.

For the episode, I keep the priority the label already uses: title first, then field digits, then 1. The label is what the user sees and chooses, so it should win, and keeping this order means most rows display exactly what they display now. The title scan moves into a general helper, findNumberAfterKeyword. It tries each keyword in a list, skips non-digits after the keyword and reads the first digit run, as the old loop did. The field path moves into parsePositiveDigits, which keeps the same "[^0-9]" stripping and the same rule that the value must be positive.

The season gets its own resolver with the opposite priority. The season field's digits come first, because that field is meant for this purpose. Only when the field has no usable digits does the title get searched after "temporada". That title fallback is probably rare, but it costs one keyword entry. Because season and episode are resolved separately, a bad episode field can no longer reset the season. For "T3" with "E05" and no keyword in the title, the new code gives season 3, episode 5, where the old code gave 1 and 1.

The episode keywords become "episódio" and then "episodio". Today a title typed without the accent, such as "Drama Episodio 3" with no number field, shows "EP 1" and opens episode 1. With the plain form added, it shows "EP 3" and opens episode 3. The accented form stays first, so titles that already matched are still matched by the same keyword. I also lower-case with Locale.ROOT instead of the default locale. Under a Turkish default locale the capital I in "EPISÓDIO" lower-cases to a dotless i, and the keyword would then silently fail to match. That needs an import of java.util.Locale.

Some displayed labels do change, and the task accepts that. The old title path returned the digit run as a raw string. "Drama Episódio 05" showed "EP 05", while the field path already stripped zeros and showed "5". Both paths now parse, so that title shows "EP 5", consistent with the field path and with the int that goes into the intent. A title run of zeros, as in "Episódio 0", used to show "EP 0" while navigation used whatever the field held. It now counts as no match, so with field "4" the label and the intent both say 4. A title digit run too long for an int used to be displayed verbatim. It now fails to parse and falls through to the field, then to 1.

Inside findNumberAfterKeyword I index only into the lower-cased string. Lower-casing can change the length for a few characters, so mixing indices between the original and the lowered text would be unsafe. Character.isDigit accepts some non-ASCII digits that Integer.parseInt also understands, so a run it finds still parses. An overflowing run throws NumberFormatException, which parsePositive catches and turns into null, letting the search continue to the next keyword or source. A keyword found with no digit anywhere after it yields nothing and moves on, as the old code did.

navigateToSerie becomes simpler. Its try/catch and the "Usando padrão 1" warning disappear, because no parsing happens there any more. It writes episodeRef.season and episodeRef.episode as ints under the same "season_number" and "episode_number" keys. The "id", "from_latest_episodes", "episode_id", "AD_SHOWN_RECENTLY" and "REWARDED_SOURCE" extras stay the same, in the same order. SerieActivity therefore receives the same types under the same keys, only with values that now match the row. The method's javadoc and the onBind comment about "EP 1" need rewording to describe the shared value.

The click log and the navigation log both gain the resolved season and episode, which makes any remaining mismatch easy to spot. The ad flow around the runnable is untouched. The one-shot navigationExecuted flag still guards the single navigation, and the runnable only passes one more captured value. getEpisodeNumberFromOriginalField stays as it is. setData, addData and the constructor do not change, so the home list and the all-episodes screen build and feed the adapter exactly as before.

Several cases are worth pinning down in a test of the resolver. Title "Drama Temporada 2 Episódio: 12 final" with empty fields should give season 2, episode 12. Season "2" with episode "E05" should give 2 and 5. Title "Drama Episódio 12" with field "7" should give episode 12. "Drama Episodio 3" should give 3. "Episódio 0" with field "4" should give 4. All-null input should give 1 and 1. One more test should check that the label text and the episode_number extra agree for the same row.

@@ -33,9 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestEpisodesAdapter extends RecyclerView.Adapter<LatestEpisodesAdapter.EpisodeViewHolder> {
     private static final String TAG = "LatestEpisodesAdapter";
+    /**
+     * Words that precede the episode number in a title. The accented form is tried first, as the
+     * titles use it, and the plain form covers titles typed without the accent.
+     */
+    private static final String[] EPISODE_KEYWORDS = {"episódio", "episodio"};
+    /**
+     * Words that precede the season number in a title, used only when the season field has no
+     * usable digits.
+     */
+    private static final String[] SEASON_KEYWORDS = {"temporada"};
     /**
      * The adapter's own list of rows. The constructor copies into it, setData and addData change
      * it in place, and getItemCount reads its size.
@@ -92,9 +103,12 @@
         holder.titleTextView.setVisibility(View.VISIBLE);
         holder.seriesTextView.setVisibility(View.GONE);
 
-        // Always yields a number string, so the label is never just "EP ". For example, a title
-        // with no digits and no number field gives "EP 1".
-        String episodeNumber = "EP " + extractDisplayEpisodeNumber(episode);
+        // Season and episode are resolved once per bind. The label and the click listener below
+        // both read this same value, so the row always opens the episode it shows. The episode is
+        // always a positive number, so the label is never just "EP ". For example, a title with
+        // no digits and no number field gives "EP 1".
+        final EpisodeRef episodeRef = resolveEpisodeRef(episode);
+        String episodeNumber = "EP " + episodeRef.episode;
         holder.episodeNumberTextView.setText(episodeNumber);
 
         if (episode.getImage() != null && !episode.getImage().isEmpty()) {
@@ -128,6 +142,8 @@
             Integer serieId = episode.getSerieId();
             Log.d(TAG, "Clicou no episódio: ID=" + episode.getId() +
                   ", Título=" + episode.getTitle() +
+                  ", Temporada=" + episodeRef.season +
+                  ", Episódio=" + episodeRef.episode +
                   ", Tentando usar Serie/Poster ID: " + serieId);
 
             // A null, zero or negative series id never starts navigation. The user sees an error
@@ -144,7 +160,7 @@
                     if (!navigationExecuted[0]) {
                         navigationExecuted[0] = true;
                         Log.d(TAG, "✅ Executando navegação UMA ÚNICA VEZ para SerieActivity.");
-                        navigateToSerie(episode, serieId);
+                        navigateToSerie(episode, serieId, episodeRef);
                     } else {
                         Log.d(TAG, "⚠️ Navegação já executada, ignorando chamada duplicada.");
                     }
@@ -225,56 +241,111 @@
     }
 
     /**
-     * Searches the lower-cased title for "episódio", skips any non-digits after it and collects
-     * the first digit run. "Drama Episódio: 12 final" gives "12". Without a match it falls back to
-     * the digits of the episode number field, and then to "1".
-     */
-    private String extractDisplayEpisodeNumber(LatestEpisode episode) {
-        String title = episode.getTitle();
-        if (title != null && !title.isEmpty()) {
-            try {
-                int episodeIndex = title.toLowerCase().indexOf("episódio");
-                if (episodeIndex >= 0) {
-                    String remaining = title.substring(episodeIndex + "episódio".length());
-                    int i = 0;
-                    // Skips separators such as " " or ": " between the keyword and the number. If
-                    // no digit follows at all, the title is ignored.
-                    while (i < remaining.length() && !Character.isDigit(remaining.charAt(i))) {
-                        i++;
-                    }
-                    if (i < remaining.length()) {
-                        StringBuilder epNum = new StringBuilder();
-                        while (i < remaining.length() && Character.isDigit(remaining.charAt(i))) {
-                            epNum.append(remaining.charAt(i));
-                            i++;
-                        }
-                        if (epNum.length() > 0) return epNum.toString();
-                    }
+     * Resolves the season and episode a row stands for. The episode number is looked for in the
+     * title first, after "episódio" or "episodio", then in the digits of the episode number field,
+     * and is 1 when neither gives a positive number. The season is looked for in the digits of the
+     * season number field first, then in the title after "temporada", and is 1 otherwise. Each
+     * number is resolved on its own, so a bad episode field never resets the season. For example,
+     * "Drama Temporada 2 Episódio: 12 final" gives season 2, episode 12, and a season field "T3"
+     * with episode field "E05" and no keyword in the title gives season 3, episode 5.
+     */
+    private EpisodeRef resolveEpisodeRef(LatestEpisode episode) {
+        int season = resolveSeasonNumber(episode);
+        int episodeNumber = resolveEpisodeNumber(episode);
+        return new EpisodeRef(season, episodeNumber);
+    }
+
+    private int resolveEpisodeNumber(LatestEpisode episode) {
+        Integer fromTitle = findNumberAfterKeyword(episode.getTitle(), EPISODE_KEYWORDS);
+        if (fromTitle != null) {
+            return fromTitle;
+        }
+
+        Integer fromField = parsePositiveDigits(episode.getEpisodeNumber());
+        if (fromField != null) {
+            return fromField;
+        }
+
+        Log.d(TAG, "Número do episódio não encontrado para o episódio ID=" + episode.getId() + ". Usando padrão 1.");
+        return 1;
+    }
+
+    private int resolveSeasonNumber(LatestEpisode episode) {
+        Integer fromField = parsePositiveDigits(episode.getSeasonNumber());
+        if (fromField != null) {
+            return fromField;
+        }
+
+        Integer fromTitle = findNumberAfterKeyword(episode.getTitle(), SEASON_KEYWORDS);
+        if (fromTitle != null) {
+            return fromTitle;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Searches the lower-cased text for each keyword in turn, skips any non-digits after it and
+     * parses the first digit run. The first keyword that is followed by a positive number wins.
+     * "Drama Episódio: 12 final" gives 12. A keyword with no digit after it, a run of zeros or a
+     * run too long for an int gives nothing for that keyword.
+     */
+    private Integer findNumberAfterKeyword(String text, String[] keywords) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "EPISÓDIO" matching "episódio" whatever the device locale is. Only
+        // indices into this lower-cased copy are used, as its length may differ from the input.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            int keywordIndex = lower.indexOf(keyword);
+            if (keywordIndex < 0) {
+                continue;
+            }
+            int i = keywordIndex + keyword.length();
+            // Skips separators such as " " or ": " between the keyword and the number.
+            while (i < lower.length() && !Character.isDigit(lower.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < lower.length() && Character.isDigit(lower.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                Integer number = parsePositive(lower.substring(start, i));
+                if (number != null) {
+                    return number;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "[extractDisplayEpisodeNumber] Erro ao extrair número do episódio: " + e.getMessage());
-            }
-        }
-
-        String epNum = episode.getEpisodeNumber();
-        if (epNum != null && !epNum.isEmpty()) {
-            try {
-                // Keeps only the digits, so "E05" becomes "05", which parses to 5 and is returned
-                // as "5" without the leading zero.
-                String digitsOnly = epNum.replaceAll("[^0-9]", "");
-                if (!digitsOnly.isEmpty()) {
-                    // A digit run too long for an int throws NumberFormatException and is
-                    // swallowed. That case, like a value of 0, falls through to "1".
-                    int number = Integer.parseInt(digitsOnly);
-                    if (number > 0) {
-                        return String.valueOf(number);
-                    }
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return "1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a field, so "E05" becomes "05", which parses to 5. Null, empty or
+     * digit-free values give nothing.
+     */
+    private Integer parsePositiveDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return parsePositive(value.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Parses a digit run. A value of 0, an empty run or a run too long for an int gives nothing,
+     * so the caller moves on to its next source.
+     */
+    private Integer parsePositive(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getEpisodeNumberFromOriginalField(LatestEpisode episode) {
@@ -304,36 +375,23 @@
 
     /**
      * Builds the Intent extras for SerieActivity: the series id, a flag naming this list as the
-     * source, season and episode numbers, the episode id and two ad-related extras.
-     */
-    private void navigateToSerie(LatestEpisode episode, Integer serieIdValue) {
-        Log.d(TAG, "Navegando para SerieActivity com ID: " + serieIdValue);
+     * source, the season and episode numbers resolved for the row, the episode id and two
+     * ad-related extras.
+     */
+    private void navigateToSerie(LatestEpisode episode, Integer serieIdValue, EpisodeRef episodeRef) {
+        Log.d(TAG, "Navegando para SerieActivity com ID: " + serieIdValue +
+              ", Temporada=" + episodeRef.season + ", Episódio=" + episodeRef.episode);
 
         Intent intent = new Intent(activity, SerieActivity.class);
 
         intent.putExtra("id", serieIdValue);
 
         intent.putExtra("from_latest_episodes", true);
-        try {
-            // Both numbers are parsed inside one try. For season "2" and episode "E05", the second
-            // parse throws, and both extras fall back to 1, the season included.
-            int seasonToPass = 1;
-            if (episode.getSeasonNumber() != null && !episode.getSeasonNumber().isEmpty()) {
-                seasonToPass = Integer.parseInt(episode.getSeasonNumber());
-            }
-
-            int episodeToPass = 1;
-            if (episode.getEpisodeNumber() != null && !episode.getEpisodeNumber().isEmpty()) {
-                episodeToPass = Integer.parseInt(episode.getEpisodeNumber());
-            }
-
-            intent.putExtra("season_number", seasonToPass);
-            intent.putExtra("episode_number", episodeToPass);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Não foi possível converter número da temporada/episódio: " + e.getMessage() + ". Usando padrão 1.");
-            intent.putExtra("season_number", 1);
-            intent.putExtra("episode_number", 1);
-        }
+        // The same numbers that the row's label was built from. Both are always positive, so no
+        // parsing happens here and no fallback is needed. For season "2" and episode "E05" this
+        // passes season 2 and episode 5.
+        intent.putExtra("season_number", episodeRef.season);
+        intent.putExtra("episode_number", episodeRef.episode);
         intent.putExtra("episode_id", episode.getId());
 
         // These two extras are set on every navigation from this list, whether or not an ad was
@@ -343,6 +401,20 @@
         Log.d(TAG, "🔒 FLAGS ADDED: AD_SHOWN_RECENTLY=true");
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * The season and episode a row stands for, both positive. It is built once per bind and read
+     * by the label and by the click listener, so the two cannot disagree.
+     */
+    static final class EpisodeRef {
+        final int season;
+        final int episode;
+
+        EpisodeRef(int season, int episode) {
+            this.season = season;
+            this.episode = episode;
+        }
     }
 
     /**
